The category dialog always opens with nothing selected. A screen that already holds a chosen category cannot show that choice when the dialog reopens. If the user confirms without tapping a label, the listener receives null for both values. Callers should be able to name a cat_id to show as selected on open. Confirming unchanged should then report that category's id and name.

Right now the constructor sets single, irrevocable selection with a minimum and maximum of one. It then calls labelsView.setSelects() with no positions, so no label starts out selected. The id and title fields are filled only from the select-change listener, and only when the user taps a label. onClick forwards whatever those fields hold. A caller that already knows the current category, such as a screen reopening the dialog to change an earlier choice, has no way to show it. If the user opens the dialog and presses confirm straight away, onSelectItemClick gets (null, null). The caller then has to treat that as "keep the old value", which it probably does not.

I want a builder method that takes a cat_id, looks it up in the category list and selects the matching label. The constructor already passes that same list to setLabels, and the listener comment states that label positions index it. So finding the index by cat_id and passing it to setSelects selects the right label. setSelects is the same LabelsView call the constructor already makes, with one position given instead of none. I also set id and title directly in the new method rather than relying on setSelects to fire the select-change listener. That way the reported pair is right whether or not LabelsView notifies on programmatic selection. The method returns the Builder so it chains, unlike setmOnSelectClickListener, and leaves that existing method untouched for the two activities that use it.

To look the id up later, the builder needs the list, so the constructor keeps numSchoolCategoryBeans in a new field. I could reach numSchoolCategoryData again instead, but it is only a constructor parameter. Storing the list that was actually handed to setLabels keeps the lookup tied to the labels being shown.

A null catId, a list that was null, or an id not in the list all leave the selection and fields as they are. The method returns at once or falls out of the loop, so passing an unknown id behaves exactly like not calling the method. If several entries share a cat_id, the first one is selected. After a preselection the user can still tap another label, and the listener overwrites id and title as before. With SINGLE_IRREVOCABLY, tapping the selected label does not deselect it. The onClick comment still holds: the fields stay null only if no label was ever selected.

As an example, take a list whose entries are ("3", "Math") at position 0 and ("7", "Art") at position 1. Today, opening the dialog and confirming without tapping yields onSelectItemClick(null, null). With setSelectedId("7") called after construction, the Art label shows as selected and the same confirm yields ("7", "Art"). With setSelectedId("99"), nothing changes and confirm still yields (null, null). A test should cover the matching, unknown and null-id cases, plus a tap on another label after preselection.

@@ -38,6 +38,26 @@
         public void setmOnSelectClickListener(OnSelectClickListener onSelectClickListener){
             this.mOnSelectClickListener = onSelectClickListener;
         }
+        private List<NumSchoolCategoryData.NumSchoolCategoryBean> categoryBeans;
+        /**
+         * Shows the category whose cat_id equals catId as selected and makes it the pair reported
+         * on confirm. A null or unknown catId leaves the current selection as it is.
+         */
+        public Builder setSelectedId(String catId) {
+            if (catId == null || categoryBeans == null) {
+                return this;
+            }
+            for (int i = 0; i < categoryBeans.size(); i++) {
+                NumSchoolCategoryData.NumSchoolCategoryBean bean = categoryBeans.get(i);
+                if (catId.equals(bean.cat_id)) {
+                    labelsView.setSelects(i);
+                    id = bean.cat_id;
+                    title = bean.name;
+                    break;
+                }
+            }
+            return this;
+        }
         public interface OnSelectClickListener {
             void onSelectItemClick(String id,String title);
         }
@@ -58,6 +78,7 @@
             labelsView.setSelects();
 
             List<NumSchoolCategoryData.NumSchoolCategoryBean> numSchoolCategoryBeans = numSchoolCategoryData.list;
+            categoryBeans = numSchoolCategoryBeans;
             labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
